The friend post list always shows every user it is given. Once the list gets long, the only way to reach one person is to scroll. Let the screen that owns the list narrow it by a piece of text through a `titleFilter` property on the adapter. Only rows whose displayed title contains that text should remain, ignoring case and surrounding spaces, and a blank text should show everyone again. Rows without a display name should be matched by the text they show instead. The filter must stay in force when a fresh list arrives, and nothing should change while no filter is set.

The adapter hands whatever list it is given straight to `ListAdapter`, and each bind reads one item from that list. Nothing sits between the submitted list and the displayed one, so there is no point at which rows can be narrowed. A screen that wants a search field has to filter its own copy and submit the result. To do that properly it also needs to know what title a row shows, and that rule lives inside `onBindViewHolder`: the display name if it is not blank, otherwise `R.string.text_private_post`.

That title rule is why I want the filter here and not in the screen. If a caller filters on `displayName` alone, a user with a blank name never matches, even though the row visibly carries a title. So I move the choice of title into one private function, `titleOf`, which both binding and filtering use. What the user reads is then exactly what the filter searches. I use `context.getText` for the fallback because `setText` with a resource id also reads the string as text with any styling kept, whereas `getString` would flatten it.

For the filtering itself I keep the last submitted list in `submittedUsers` and override `submitList`. The one-argument form delegates to the two-argument form, which remembers the full list and passes the filtered one up along with the commit callback. Overriding both matters: if only one were handled, a caller using the other would bypass the filter and leave a stale full list behind. Hiding rows at bind time would be the alternative, but it leaves empty positions in the list and gives the diff nothing to work with. Submitting a shorter list lets the existing diff callback animate rows in and out.

Take three users with display names "Anna Berg", "Joanna" and an empty string. Today all three rows appear, and nothing on the adapter can change that. With `titleFilter` set to " Ann ", the stored value becomes "Ann", and the filtered list holds "Anna Berg" and "Joanna", since the comparison ignores case. The third user stays only if the private post text itself contains "ann". Setting the filter to "   " trims to an empty string, and all three come back in their submitted order.

With an empty filter, `filterByTitle` returns the very list it was given, not a copy. This is deliberate: `ListAdapter` skips the work when it receives the instance it already holds, and a fresh copy on every submit would lose that shortcut. A null list also passes through untouched, so clearing the adapter works as before, and setting a filter before any list has arrived submits null and shows nothing. When users do arrive, the filter already applies to them.

One consequence callers should know about is that `currentList` and the item count describe the filtered rows while a filter is active. That is right for anything working with row positions. Code that needs every user should keep its own list. Clicks should be unaffected, because each bound view still carries its own user as the tag, though how the click listener reads that tag still has to be checked. Filtering runs on the calling thread; it is a single pass over short strings, which should be fine for a friend list. The submitted list should not be mutated afterwards, which `ListAdapter` already expects.

Tests should pin down that a filter ignores case and surrounding spaces, that a user with a blank name is found by the private post text, and that a blank filter restores the full list in order. They should also submit a second list while a filter is set and check that only its matching users appear, and confirm that a commit callback still runs when a filter is active.

@@ -2,7 +2,8 @@
  * Shows SocialUser items as rows with a photo and a title, and lets ListAdapter work out list
  * changes through PostDiffCallback(2). Each row view gets one click listener when it is inflated.
  * On binding, the photo is loaded through Glide, the title text and color are chosen from the
- * user's fields, and the user is stored as the view's tag.
+ * user's fields, and the user is stored as the view's tag. A title filter can narrow the rows to
+ * the users whose shown title contains a given text.
  */
 package app.map
 
@@ -29,6 +30,16 @@
     val placeholder: ColorDrawable = ColorDrawable(-7829368)
     var itemClickListener: ((SocialUser) -> Unit)? = null
 
+    /** The list as last submitted, before titleFilter is applied to it. */
+    private var submittedUsers: List<SocialUser>? = null
+
+    /** Text that a row's title must contain, ignoring case; blank shows every submitted user. */
+    var titleFilter: String = ""
+        set(value) {
+            field = value.trim()
+            submitList(submittedUsers)
+        }
+
     init {
         this.privateColor = ContextCompat.getColor(context, R.color.ecoCheckedText)
     }
@@ -42,6 +53,30 @@
         return PostViewHolder(view)
     }
 
+    override fun submitList(list: List<SocialUser>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SocialUser>?, commitCallback: Runnable?) {
+        submittedUsers = list
+        super.submitList(filterByTitle(list), commitCallback)
+    }
+
+    private fun filterByTitle(users: List<SocialUser>?): List<SocialUser>? {
+        // Without a filter the same instance is passed on, so ListAdapter can skip a list it
+        // already holds.
+        if (users == null || titleFilter.isEmpty()) {
+            return users
+        }
+        return users.filter { titleOf(it).contains(titleFilter, ignoreCase = true) }
+    }
+
+    /** The title shown for the user, which is also the text that titleFilter searches. */
+    private fun titleOf(user: SocialUser): CharSequence {
+        val name = user.displayName
+        return if (!name.isNullOrBlank()) name else context.getText(R.string.text_private_post)
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val item: SocialUser = getItem(position)
         if (!item.photoUrl.isNullOrBlank()) {
@@ -51,11 +86,7 @@
             (Glide.with(context.applicationContext).load(placeholder)
                 .c() as RequestBuilder<*>).into(holder.photo)
         }
-        if (!item.displayName.isNullOrBlank()) {
-            holder.title.setText(item.displayName)
-        } else {
-            holder.title.setText(R.string.text_private_post)
-        }
+        holder.title.setText(titleOf(item))
         // Private items get the placeholder's color constant, and all other items get
         // privateColor, which is read once in init.
         holder.title.setTextColor(if (item.private) -7829368 else privateColor)
